When a save on the password change form is refused, the user gets one short toast that names no field. Problems come out one per tap, an empty new field and an empty confirm field give the same text, and the message is gone before the user has found the right box. Show each problem at the field it belongs to, all of them on the same tap, with focus on the first, and let a message disappear once the user's typing has settled it. The existing texts, the rules for what is accepted and the values sent stay as they are.

The save branch of onClick reads the three inputs and walks through a chain of checks, each ending in a toast and a return. An empty current password gives notNullPassword, an empty new or confirm value gives notNullNewPassword, a mismatch after trimming gives TwoPasswordInput, and a new value equal to the current one gives newPasswordIsTheOld. Only when all four pass does the code reach UserApi.updatePassword.

The rules are sound; the trouble is how they speak. A toast belongs to the screen, not to a field, and it fades after Toast.LENGTH_SHORT. On a form with three inputs, which probably all mask what is typed, the user cannot look at the boxes and see which one the text was about. The new and confirm checks make this plainest: one condition covers both, so the same text appears whichever of the two is empty.

The early returns add a second cost. Take an empty current field, "abc" as new and "abd" as confirm. Today the first tap shows notNullPassword and stops. The user fills in "old1", taps again, and only then learns through TwoPasswordInput that the other two never matched. Both facts were known on the first tap.

EditText already has the right tool: setError puts a marker on the field and shows the text beside it while the field has focus. It stays until something clears it, and it needs no layout change and no new string, since the four existing resources fit as they are. I prefer that to longer or more specific toasts, which would still float free of the fields and would still have to be queued or merged when two things are wrong.

Another route is to keep the save button disabled until the form is valid. I decide against it because a disabled button explains nothing, and because the button's enabled state already carries a meaning here: it is switched off while a request is pending. Mixing the two would force every place that touches the button to know about both.

So I turn the chain into one question per field. curPwdError, newPwdError and confirmPwdError each return a string resource id, or 0 when the field is fine. checkPwdInputs asks all three, hands the answers to showPwdError, and reports whether the form can go out. The save branch then needs a single condition before it trims and sends.

Asking the questions independently needs some care, because two of the rules compare fields. If the new field is empty, comparing confirm against it would report a mismatch that is only a consequence of the empty box. confirmPwdError therefore compares only when the new field holds something, and newPwdError compares with the current field only when that one does. Each field ends up with at most one message, and it is about something the user can act on.

The set of accepted inputs does not move. When all three fields are non-empty, both guards are satisfied and the two comparisons are the ones made today, on trimmed text. When any field is empty, the form is refused, as now. The emptiness test still looks at the untrimmed text, like the present one, and cuurentPwd and newPwd are still the trimmed values handed to UserApi.updatePassword.

With the earlier example, the first tap now marks the current field with notNullPassword and the confirm field with TwoPasswordInput, and focus lands on the current field. For a current "pass1", a new "pass1 " and a confirm "pass1", the present code passes the match check and shows the newPasswordIsTheOld toast. The new code puts that same text on the new field and leaves the other two unmarked.

One combination changes which text the user reads first. With "a" as current, "a" as new and "b" as confirm, today only TwoPasswordInput appears, because the match check comes first. Now the new field carries newPasswordIsTheOld and the confirm field carries TwoPasswordInput, and focus goes to the new field. Both statements are true, and reading the form in the order current, new, confirm seems the natural one.

Focus matters because the text of an error is only shown on the focused field; the others show just their marker. showPwdError requests focus whenever it marks something, and checkPwdInputs goes from confirm back to current, so the last request wins and focus rests on the first field in error. I use the compound assignment with & rather than a short-circuit &&, since every field must be visited even after one has failed, both to mark it and to clear an old mark.

A lasting message needs a way to go away. EditText normally drops its own error when the user types into it, but a mismatch shown on confirm can be cured by editing the new field, and "same as the old one" on the new field can be cured by editing the current one. A single TextWatcher on all three inputs covers that: after each change it asks the same three questions and clears the error of every field whose answer is 0. It never sets an error, so nobody is scolded halfway through typing. Clearing everything on any keystroke would be simpler, but it would wipe the markers of other boxes that are still empty. The watcher is attached in initView only after all three views are looked up, because its callback touches each of them, and setError does not alter the text, so it cannot trigger itself.

Nothing changes for the rest of the program. PersonInfoActivity opens this screen with a plain Intent and no extras, and the class name and its public methods keep their shape. The comment at the top of the file describes the save tap as a sequence of checks, so it has to describe the marked fields instead, while its account of the result codes stays true.

A test should fill the three inputs, click save and look at getError on each. The empty, "abc", "abd" case pins down that two fields are marked at once and that the current one has focus. The "pass1" case pins down the trimmed comparison, and changing the current field to "pass2" afterwards should leave the new field without an error. One more case should mark confirm as a mismatch, correct the new field, and check that confirm is clean without another tap. Finally, a valid form should leave all three fields unmarked and the save button disabled after the tap.

@@ -1,7 +1,9 @@
 /*
- * Password change form. A save tap checks that the current and new fields are filled, trims all
- * three values, requires the new and confirm values to match and the new one to differ from the
- * current, then sends the trimmed pair through UserApi.updatePassword with modifyCallback. The
+ * Password change form. A save tap checks that all three fields are filled, that the trimmed new
+ * and confirm values match and that the new one differs from the current. Every field that breaks
+ * a rule is marked with its own message, the first of them takes focus, and a message goes away
+ * once typing has settled it. If nothing is wrong, the trimmed current and new values are sent
+ * through UserApi.updatePassword with modifyCallback. The
  * result reaches onSuccess or onFail, which post to handler: code 0 shows a success toast and
  * finishes, and code 1 shows a fixed failure toast. The save button stays disabled while the
  * request is pending.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,33 @@
     private EditText confirmPwdInput;
     private Button saveButton;
 
+    /**
+     * Clears the message of every field that has become fine, since an edit in one field can
+     * settle the message shown on another. It never adds a message; only a save tap does.
+     */
+    private TextWatcher pwdErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (curPwdError() == 0) {
+                curPwdInput.setError(null);
+            }
+            if (newPwdError() == 0) {
+                newPwdInput.setError(null);
+            }
+            if (confirmPwdError() == 0) {
+                confirmPwdInput.setError(null);
+            }
+        }
+    };
+
     @Override
     protected boolean shouldRegisterReceiver() {
         return false;
@@ -74,6 +105,9 @@
         curPwdInput = (EditText) findViewById(R.id.user_cur_pwd);
         newPwdInput = (EditText) findViewById(R.id.user_new_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.user_comfirm_pwd);
+        curPwdInput.addTextChangedListener(pwdErrorCleaner);
+        newPwdInput.addTextChangedListener(pwdErrorCleaner);
+        confirmPwdInput.addTextChangedListener(pwdErrorCleaner);
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
     }
@@ -99,40 +133,14 @@
             case R.id.btn_save:
                 String currentPassword = curPwdInput.getText().toString();
                 String newpwdString = newPwdInput.getText().toString();
-                String confirmpwdString = confirmPwdInput.getText().toString();
-
-                if (TextUtils.isEmpty(currentPassword)) {
-
-                    Toast.makeText(this, R.string.notNullPassword, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The new and confirm fields must both be non-empty; if either is missing, the
-                // same toast is shown.
-                if (TextUtils.isEmpty(newpwdString) || TextUtils.isEmpty(confirmpwdString)) {
-                    Toast.makeText(this, R.string.notNullNewPassword,
-                            Toast.LENGTH_SHORT).show();
+
+                if (!checkPwdInputs()) {
                     return;
                 }
                 // The comparisons and the request use trimmed values, so "abc " and "abc" count as
                 // equal and "abc" is what gets sent.
                 String cuurentPwd = currentPassword.trim();
                 String newPwd = newpwdString.trim();
-                String confirmPwd = confirmpwdString.trim();
-
-                if (!newPwd.trim().equals(confirmPwd.trim())) {
-                    Toast.makeText(this, R.string.TwoPasswordInput,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // For example, a current "pass1" and a new "pass1 " trim to the same text and are
-                // refused before any request is made.
-                if (newPwd.equals(cuurentPwd)) {
-                    Toast.makeText(this, R.string.newPasswordIsTheOld,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 UserApi.updatePassword(cuurentPwd, newPwd, modifyCallback);
                 // Disabled after the call, so repeat taps cannot send a second request while one
@@ -144,6 +152,56 @@
         }
     }
 
+    /**
+     * Marks every field that breaks a rule and returns true when there is none.
+     */
+    private boolean checkPwdInputs() {
+        // Last field first, so that focus ends on the first one that is marked.
+        boolean valid = showPwdError(confirmPwdInput, confirmPwdError());
+        valid &= showPwdError(newPwdInput, newPwdError());
+        valid &= showPwdError(curPwdInput, curPwdError());
+        return valid;
+    }
+
+    private boolean showPwdError(EditText input, int messageId) {
+        if (messageId == 0) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(getString(messageId));
+        input.requestFocus();
+        return false;
+    }
+
+    // Each of the three methods below returns the message for its field, or 0 when it is fine. A
+    // field is compared with another only when that other one is filled.
+    private int curPwdError() {
+        return TextUtils.isEmpty(curPwdInput.getText()) ? R.string.notNullPassword : 0;
+    }
+
+    private int newPwdError() {
+        if (TextUtils.isEmpty(newPwdInput.getText())) {
+            return R.string.notNullNewPassword;
+        }
+        // For example, a current "pass1" and a new "pass1 " trim to the same text and are refused.
+        boolean sameAsOld = !TextUtils.isEmpty(curPwdInput.getText())
+                && sameTrimmedPwd(newPwdInput, curPwdInput);
+        return sameAsOld ? R.string.newPasswordIsTheOld : 0;
+    }
+
+    private int confirmPwdError() {
+        if (TextUtils.isEmpty(confirmPwdInput.getText())) {
+            return R.string.notNullNewPassword;
+        }
+        boolean differs = !TextUtils.isEmpty(newPwdInput.getText())
+                && !sameTrimmedPwd(newPwdInput, confirmPwdInput);
+        return differs ? R.string.TwoPasswordInput : 0;
+    }
+
+    private boolean sameTrimmedPwd(EditText first, EditText second) {
+        return first.getText().toString().trim().equals(second.getText().toString().trim());
+    }
+
     AuthJsonListener modifyCallback = new AuthJsonListener(this);
 
     @Override
